The signature creation body always looks up its draw, image and font view models without a key. If a host puts two signature screens under one view model owner, both get the same three instances, and the second screen's coordinator is never handed to them. A drawing or picked image can then turn up on the wrong screen.

Let a caller optionally tell such screens apart, so that each has its own draw, image and font state tied to its own coordinator. Callers that do not ask for this must see no change.

Each of the three lookups passes null in the key position of `resolveViewModel`, together with the owner's `viewModelStore`. With no key and no qualifier, the identity of an entry in that store comes down to the view model class. One owner can therefore hold only one `SignatureDrawViewModel`, one `SignatureImageViewModel` and one `SignatureFontViewModel`, however many scaffolds are built on top of it.

That matters because of `parametersOf(coordinator)`. The parameters are consumed when Koin creates the instance; when the store already holds one, the lambda has no effect. So if scaffold A runs with coordinator A and scaffold B then runs under the same owner with coordinator B, B receives A's view models, and coordinator B is silently ignored. Nothing fails, which makes the mix-up hard to notice. A host with one signature screen per owner is unaffected, and that is probably the usual arrangement.

The natural remedy is to let the caller supply a key, since the lookup already has a slot for it. I make it an optional last parameter, `viewModelKey`, defaulting to null. I considered deriving the key from the coordinator, which would need no new parameter, but the coordinator may well be rebuilt when the host is recreated. An identity taken from it would then differ after a rotation and the user would lose the half-finished signature. Only the caller knows a name that is both distinct and stable, so the choice belongs there, and the KDoc says the key must stay the same across recreation.

The caller's key should not go to all three lookups unmodified. Koin probably uses an explicit key as it stands, without adding the class name. Draw, image and font would then compete for a single entry in the store, each lookup finding an instance of the wrong class and replacing it, and that would repeat whenever the body runs again. I give every tab its own suffix instead, through a small private helper, `tabKey`, so that the reason is written down once rather than beside each call.

Concretely, take two scaffolds under one owner. Today the draw lookup passes null for both, so both resolve to the same instance. If they pass "contract" and "invoice", the draw lookups use "contract:draw" and "invoice:draw", and the image and font lookups follow the same pattern, which gives six separate entries, each created with its own coordinator. If neither passes a key, `tabKey(null, "draw")` is null, the same argument the lookup gets now, and sharing works as it does today.

Some edges are worth settling. An empty string is not null, so it gives ":draw": a valid key that differs from the unkeyed case, and I see no reason to reject it. Two scaffolds passing the same key under one owner share their view models, which is consistent with what a key means. The key is captured when the lambda is built, so a different key takes a new call. Entries under an abandoned key stay in the store until the owner is cleared, so a key should name a screen and not something that changes constantly.

The `SignatureCreateViewModel` comes in as an argument, so this option does not reach it. A host with two screens has to supply two of those itself if it wants the selected tab to be separate as well. The KDoc sentence stating that the lookups use no key is no longer true in every case, so it has to be reworded to describe both modes.

A test should pin down three things. Two scaffolds with different keys under one owner get different draw, image and font instances, each created with its own coordinator. Two scaffolds without a key still share theirs. And running the body again with an unchanged key returns the same three instances, which guards against the suffixes ever being dropped.

@@ -27,12 +27,18 @@
  * otherwise the first lookup throws IllegalStateException. The state value is read inside the
  * lambda rather than when the lambda is built, so Compose records the read and re-runs the body
  * when the pager state changes. All three view models come from the same owner's store and the
- * same current Koin scope, with no key, and the owner is looked up again for each one.
+ * same current Koin scope, and the owner is looked up again for each one.
+ *
+ * With [viewModelKey] left null the lookups use no key, so all scaffolds under one owner share the
+ * three view models, and only the [coordinator] present at their creation is handed to them. To
+ * place several scaffolds under one owner with separate state, pass a distinct key to each. The
+ * key must stay the same when the host is recreated, or the view models are not found again.
  */
 internal fun createSignatureContentScaffold(
     vm: SignatureCreateViewModel,
     stateDelegate: State<SignaturePagerState>,
-    coordinator: BaseSignatureCoordinator
+    coordinator: BaseSignatureCoordinator,
+    viewModelKey: String? = null
 ): @Composable BoxScope.() -> Unit = {
     val state = stateDelegate.value
 
@@ -42,7 +48,12 @@
     val drawExtras = defaultExtras(drawOwner)
     val drawScope = currentKoinScope()
     val draw = resolveViewModel(
-        SignatureDrawViewModel::class, drawOwner.viewModelStore, null, drawExtras, null, drawScope
+        SignatureDrawViewModel::class,
+        drawOwner.viewModelStore,
+        tabKey(viewModelKey, "draw"),
+        drawExtras,
+        null,
+        drawScope
     ) { parametersOf(coordinator) }
 
     val imageOwner = LocalViewModelStoreOwner.current
@@ -50,7 +61,12 @@
     val imageExtras = defaultExtras(imageOwner)
     val imageScope = currentKoinScope()
     val image = resolveViewModel(
-        SignatureImageViewModel::class, imageOwner.viewModelStore, null, imageExtras, null, imageScope
+        SignatureImageViewModel::class,
+        imageOwner.viewModelStore,
+        tabKey(viewModelKey, "image"),
+        imageExtras,
+        null,
+        imageScope
     ) { parametersOf(coordinator) }
 
     val fontOwner = LocalViewModelStoreOwner.current
@@ -58,7 +74,12 @@
     val fontExtras = defaultExtras(fontOwner)
     val fontScope = currentKoinScope()
     val font = resolveViewModel(
-        SignatureFontViewModel::class, fontOwner.viewModelStore, null, fontExtras, null, fontScope
+        SignatureFontViewModel::class,
+        fontOwner.viewModelStore,
+        tabKey(viewModelKey, "font"),
+        fontExtras,
+        null,
+        fontScope
     ) { parametersOf(coordinator) }
 
     CreateSignatureContent(
@@ -69,3 +90,11 @@
         onTabClick = vm::setCurrentTab
     )
 }
+
+/**
+ * Store key for the view model of one tab, or null when the caller gave no key. The tab name is
+ * appended because the three view models share one store and would replace each other there if
+ * they were all looked up under the same key.
+ */
+private fun tabKey(viewModelKey: String?, tab: String): String? =
+    viewModelKey?.let { "$it:$tab" }
